The figure's idle motion can only be stopped abruptly. Stopping it zeroes every swing offset at once, so an arm or pendant caught mid-swing jumps to its base position in a single frame. Please offer a gentle way to stop: the swinging parts should drift back to the base layout at their usual pace and then stay there. The gentle stop should do nothing if the figure is not swaying. Starting, resetting or stopping abruptly must override it at any moment, and swaying resumed after full rest should first move away from the base layout. The existing immediate stop must keep working as it does.

Today the only way to end the idle motion is stopSwaying. It clears swinging and in the same call assigns 0 to bodyOffset, sideOffset, pendantSwing, armSwing and legSwing. Whatever those offsets hold at that moment is discarded, so the next draw places the parts straight in the base layout. If the call lands near the peak of a swing, that is a visible jump, and nothing a caller can do with startSwaying, resetPose or stopSwaying avoids it.

The immediate stop still has a purpose, though. Soldazo calls stopSwaying on its body, and it also creates new BossBullet bodies and calls startSwaying on them, so at least one caller relies on the offsets being zero as soon as the call returns. If I turned stopSwaying itself into a gradual stop, that caller would silently get something different. I therefore want a separate public method, settleSwaying, and stopSwaying keeps its result exactly.

The state I need is small: one boolean, settling, beside swinging. settleSwaying turns swinging off and settling on, and update does the rest. The two flags are never both true, because settleSwaying clears one as it sets the other, and both startSwaying and resetPose clear settling while setting swinging. That lets the easing sit in its own block in update, just ahead of the sparkle handling, without touching the swinging logic.

An alternative would be to let the ordinary swing run on and cut it off when the arm next crosses its base position. I don't like that, because the figure could first have to swing outward to its limit before coming back, and the pendant has its own period and so reaches zero at a different time. Walking each offset directly toward zero is shorter and treats all five alike. Multiplying the offsets by a decay factor is also possible, but it never quite arrives and would need an arbitrary cutoff.

For the pace I reuse the existing speed fields, each multiplied by motionScale and passed through unscaleValue, and the existing periods: swingPeriod for the arm, leg, body and side offsets, pendantPeriod for the pendant. The return should then look like the tail end of a normal swing, not a new kind of motion. As far as I know those are the same gates the swing itself uses; the modulo test on the truncated frameTime is the usual one in this method.

A concrete case helps. Suppose legSwing is 1.4 and one step works out to 0.3, an assumed step size since unscaleValue decides the real one. With stopSwaying the value goes from 1.4 to 0 within the call. With settleSwaying the call leaves it at 1.4, and the following steps bring it to about 1.1, 0.8, 0.5 and 0.2; the next one would give about -0.1, which is clamped to 0. The part slides in and stops exactly on the layout.

The offsets can also be slightly below zero, because a swing that reverses only after crossing its limit overshoots by up to a step. The helper easeToRest therefore handles both signs. A bodyOffset of -0.1 with the same assumed step of 0.3 would become 0.2, and Math.min holds it at 0. An offset that is already 0 takes the same branch and stays 0, so parts that arrive early wait quietly for the others. This also means the end check can compare with exact zero safely, since clamping produces a true 0 and not a small remainder.

Once all five offsets are zero, settling goes off and I set armSwingDown and pendantDown to false. Without that, a figure that settled during a downward swing would resume by stepping below the base layout first. If swaying is restarted before the settle finishes, the direction flags are left alone and the swing carries on from wherever the parts are, which fits the comment on resetPose about resuming from current values. stopSwaying still leaves the direction flags as they are.

Interruptions need care. stopSwaying has to clear settling too, or a pending settle would later flip the direction flags that its comment says are kept. settleSwaying itself does nothing unless swinging is true, so calling it twice, or after an immediate stop, changes nothing. The headAngle sway is deliberately not part of the settle: stopSwaying's comment says that value is kept, and settleSwaying likewise never resets it, so both ways of stopping agree on that.

A test should pin down that stopSwaying still yields zeros immediately; that settleSwaying leaves the offsets unchanged on return and that repeated updates bring them to exactly 0 without crossing to the other side; that startSwaying in the middle of a settle resumes without a jump; and that after a full settle the first arm step is positive. A negative starting offset deserves its own case, as does settleSwaying on a figure already at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws a boss figure as layered bitmaps around the entity position and animates it from a tick
  * counter. update adds to frameTime and, at integer tick multiples, cycles the frame bitmaps and
- * swings the arm, leg, body, side and pendant offsets back and forth. It also sways the frame
+ * swings the arm, leg, body, side and pendant offsets back and forth, or walks them back to zero
+ * after settleSwaying. It also sways the frame
  * angle, fades the head sparkle and, in special mode, restarts the sparkle. draw reads those
  * offsets. While neither sleeve flag is set, it paints the parts in a fixed order from frame to
  * head, and each sleeve flag paints just its own sleeve. enterSpecialMode swaps the sprite set and
@@ -122,6 +123,11 @@
     private float bodyAmplitude = 0.3f;
 
     private boolean swinging = true;
+    /**
+     * True while update walks the swing offsets back to zero after settleSwaying. Never true
+     * together with swinging.
+     */
+    private boolean settling = false;
     private float legSwing = 0.0f;
     private float legSwingMax = 2;
     private float legSpeed = 0.3f;
@@ -303,6 +309,19 @@
         sparkleAlpha = 255;
     }
 
+    /**
+     * Moves an offset one step toward zero and returns it. A step that would cross zero ends on
+     * zero. The offset may be negative, because a swing overshoots its base position slightly.
+     */
+    private float easeToRest(float offset, float speed) {
+        if (offset > 0) {
+            offset -= unscaleValue(speed * motionScale);
+            return Math.max(offset, 0);
+        }
+        offset += unscaleValue(speed * motionScale);
+        return Math.min(offset, 0);
+    }
+
     public void switchToAngry() {
         // Changes only defaultBitmap, so drawFace shows the new face on the next draw in which
         // cropY is 0.
@@ -374,11 +393,26 @@
     public void resetPose() {
         showPendant = true;
         swinging = true;
+        settling = false;
         rotation = 0;
     }
 
     public void startSwaying() {
         swinging = true;
+        settling = false;
+    }
+
+    /**
+     * Ends the swaying gently: update moves the swing offsets back to the base layout at their
+     * usual speeds instead of zeroing them at once. Does nothing if the figure is not swaying.
+     * headAngle keeps its value, as in stopSwaying.
+     */
+    public void settleSwaying() {
+        if (!swinging) {
+            return;
+        }
+        swinging = false;
+        settling = true;
     }
 
     /**
@@ -387,6 +421,7 @@
      */
     public void stopSwaying() {
         swinging = false;
+        settling = false;
         bodyOffset = 0;
         sideOffset = 0;
         pendantSwing = 0;
@@ -456,6 +491,23 @@
                 }
             }
         }
+        if (settling) {
+            if ((int) frameTime % swingPeriod == 0) {
+                armSwing = easeToRest(armSwing, armSpeed);
+                legSwing = easeToRest(legSwing, legSpeed);
+                bodyOffset = easeToRest(bodyOffset, bodyAmplitude);
+                sideOffset = easeToRest(sideOffset, sideSpeed);
+            }
+            if ((int) frameTime % pendantPeriod == 0) {
+                pendantSwing = easeToRest(pendantSwing, pendantSpeed);
+            }
+            if (armSwing == 0 && legSwing == 0 && bodyOffset == 0 && sideOffset == 0 && pendantSwing == 0) {
+                settling = false;
+                // The next swing starts away from the base layout.
+                armSwingDown = false;
+                pendantDown = false;
+            }
+        }
         // the head sparkle stretches, spins and fades out
         if (this.sparkleAlpha > 0) {
             // The head rect widens at this rate while the alpha falls, so drawHead shows a
